Choosing where a subtitle appears with `/subtitles show` currently forces the sender to also type a duration. `show <players> top Hola` is rejected because `top` is not an integer. The only form that falls back to the configured default duration is the bare `show <players>`, and it always shows empty text at mid.

It should be possible to write `show <players> <top|mid|bottom> <text>` and get the configured default duration. Every form that works today must keep its meaning.

The show branch currently repeats the same text leaf three times, nearly identically. It should be reorganised so a position is defined once, not copied per branch.

Today the show branch hangs two things under the players argument node. One is its own executes, which shows empty text at mid with `MCCore.getConfigManager().getDefaultSubtitleDuration()`. The other is a `duration` integer argument bounded 1 to 6000. Under that duration node sit three literal keywords, top, mid and bottom, each followed by a greedy `text` argument. A fourth, bare greedy `text` argument passes "mid".

So the only way to name a position is to go through the duration node first. A sender who is happy with the configured duration still has to look it up and type it just to move the subtitle to the top of the screen. The config default is reachable only from the one form that cannot carry any text, which makes the setting half useful.

The second weakness is structural. The four text leaves under the duration node are almost character-for-character copies. Each builds `method_9244("text", StringArgumentType.greedyString())` and an executes lambda that reads players, text and duration. They differ only in the position string.

Adding position keywords at the players level by hand would mean three more copies of the same leaf, differing only in where the duration comes from. That is the point where the copy-paste stops being tolerable. A wrong position string in one copy would be easy to miss. So I want the new form and the deduplication to be one piece of work.

My plan is to keep the positions in a single `POSITIONS` list of "top", "mid" and "bottom". That list replaces the three literals spelled out in the tree.

A small generic helper, `withPositions`, takes any argument builder and attaches one literal branch per position. Each branch leads to a text leaf, and the helper returns the same builder so it can sit inside a chain. Its type parameter is bounded as `T extends ArgumentBuilder<class_2168, T>`, which is the shape Brigadier's builders already have. That lets it accept the players node without my having to name the players argument's value type.

The text leaf itself comes from `showTextArgument(position, explicitDuration)`. When `explicitDuration` is true, it reads `IntegerArgumentType.getInteger(c, "duration")`. Otherwise it reads the config default at execution time, just as the bare form does.

The flag is needed rather than a try-and-fallback. On the position-first path there is no `duration` argument in the context, so `getInteger` would throw instead of returning anything useful. Reading the config inside the lambda, not when the tree is built, also keeps the existing property that a config reload is honoured without registering the command again.

The whole show literal then moves into `buildShowNode()`, and `register` just calls `.then(buildShowNode())`.

I considered two other shapes. One is a separate literal such as `showat`. The other is an optional greedy text directly after the players node. The second conflicts with the duration integer: "100 Hola" could parse either way, and Brigadier would have to guess. Keyword literals do not conflict with an integer argument, because a literal that matches is preferred and "top" can never parse as an integer. Putting the keywords at the players level therefore adds new valid inputs without changing how any existing input parses.

One Brigadier detail matters for ordering. `then` builds the child node at the moment it is passed in, so a builder attached to a parent must be complete first. In `buildShowNode` I therefore finish the duration node, with its three keyword branches and the mid fallback text, before handing it to the players node. The keyword branches are likewise fully built inside `withPositions` before `then` receives them.

The child order under the duration node stays top, mid, bottom, then the fallback text, as it is now. The players node gets the duration child first, then the three new keywords.

Here are two inputs traced through. With "show @a top Hola" today, the players node has only the duration argument as a child, "top" fails to parse as an integer in 1 to 6000, and the command is rejected. With the new tree, the literal top matches, the text leaf takes "Hola", and `showSubtitle` receives "Hola", the config default duration and "top". For "show @a 100 Hola mundo", the path is the same before and after: duration 100, no keyword matches "Hola", so the fallback leaf passes "Hola mundo", 100 and "mid".

There are edge cases to cover. "show @a top" with nothing after it is rejected as incomplete, because the keyword literal has no executes of its own. That mirrors how "show @a 100" is already rejected.

"show @a mid Hola" now works and uses the default duration, which is simply the explicit spelling of what the bare text would mean after a duration. The existing quirk remains: after a duration, text whose first word is exactly a keyword selects that position. The same now holds at the players level, where "show @a bottom line" shows "line" at bottom.

The config duration is not checked against the 1 to 6000 bounds on either default path. That matches the bare form and is worth stating in `showSubtitle`'s comment. Positions still come only from fixed strings, now all from `POSITIONS`, so `showSubtitle` still only ever sees top, mid or bottom.

Beyond the tree, the comments need to follow. The register javadoc's claim about where positions come from should point at the list. The long comment inside `register` should describe the new position-first form and its rejection when text is missing. The `showSubtitle` javadoc should say the config duration is used by both default forms. The new helpers need `ArgumentBuilder`, `LiteralArgumentBuilder` and `RequiredArgumentBuilder` imports from Brigadier's builder package. `register`'s signature is unchanged, so `MCCore`'s call `SubtitleCommand.register(dispatcher)` keeps working.

Tests should pin down the following. Each of "show @a top|mid|bottom X" reaches `showSubtitle` with that position and the config default duration. Every existing form, namely bare show, the three keyword forms after a duration, and the mid fallback after a duration, gives the same arguments as before. "show @a top" and "show @a 100" both fail to parse. A changed config default is picked up by the position-first form without re-registering.

@@ -16,6 +16,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -38,21 +41,28 @@
  */
 public class SubtitleCommand {
         /**
+         * Position keywords offered by show, in the order their branches are attached.
+         */
+        private static final List<String> POSITIONS = List.of("top", "mid", "bottom");
+
+        /**
          * The whole tree hangs off the single subtitles root, and Brigadier checks a node's
          * requires predicate before its children, so that one predicate gates every subcommand.
          * Text arguments use greedyString, which takes the rest of the input, so each text node
-         * must be a leaf with nothing after it. Positions come only from the fixed strings in the
-         * tree, so showSubtitle only ever receives top, mid or bottom.
+         * must be a leaf with nothing after it. Positions come only from the fixed strings in
+         * POSITIONS, so showSubtitle only ever receives top, mid or bottom.
          */
         public static void register(CommandDispatcher<class_2168> dispatcher) {
                 // "show <players>" alone runs with empty text, the config default duration and
-                // mid. The duration node has no executes of its own, so "show <players> 100" with
-                // no text is rejected as incomplete. After the duration, Brigadier picks a
-                // matching keyword over the text argument. "show <players> 100 top Hola" gives top
-                // and "Hola", while "show <players> 100 Hola mundo" gives mid and "Hola mundo", so
-                // text whose first word is exactly top, mid or bottom selects that position. The
-                // bare "clear" acts on the source's own class_3222 from method_9207, wrapped in a
-                // one-element list.
+                // mid. "show <players> <position> <text>" skips the duration and also uses the
+                // config default, so "show <players> top Hola" gives top and "Hola". The duration
+                // node and the position keywords have no executes of their own, so
+                // "show <players> 100" or "show <players> top" with no text is rejected as
+                // incomplete. After the duration, Brigadier picks a matching keyword over the text
+                // argument. "show <players> 100 top Hola" gives top and "Hola", while
+                // "show <players> 100 Hola mundo" gives mid and "Hola mundo", so text whose first
+                // word is exactly top, mid or bottom selects that position. The bare "clear" acts
+                // on the source's own class_3222 from method_9207, wrapped in a one-element list.
                 dispatcher.register(
                                 class_2170.method_9247("subtitles")
                                                 .requires(source -> source
@@ -70,106 +80,7 @@
                                                                                                 .clearSubtitles(c,
                                                                                                                 class_2186
                                                                                                                                 .method_9312(c, "players")))))
-                                                .then(class_2170.method_9247("show")
-                                                                .then(class_2170
-                                                                                .method_9244("players",
-                                                                                                class_2186.method_9308())
-                                                                                .executes(c -> SubtitleCommand
-                                                                                                .showSubtitle(
-                                                                                                                c,
-                                                                                                                class_2186
-                                                                                                                                .method_9312(c, "players"),
-                                                                                                                "",
-                                                                                                                MCCore.getConfigManager()
-                                                                                                                                .getDefaultSubtitleDuration(),
-                                                                                                                "mid"))
-                                                                                .then(class_2170
-                                                                                                .method_9244("duration",
-                                                                                                                IntegerArgumentType
-                                                                                                                                .integer(1,
-                                                                                                                                                6000))
-                                                                                                .then(class_2170
-                                                                                                                .method_9247("top")
-                                                                                                                .then(class_2170
-                                                                                                                                .method_9244(
-                                                                                                                                                "text",
-                                                                                                                                                StringArgumentType
-                                                                                                                                                                .greedyString())
-                                                                                                                                .executes(c -> SubtitleCommand
-                                                                                                                                                .showSubtitle(
-                                                                                                                                                                c,
-                                                                                                                                                                class_2186.method_9312(
-                                                                                                                                                                                c, "players"),
-                                                                                                                                                                StringArgumentType
-                                                                                                                                                                                .getString(
-                                                                                                                                                                                                c,
-                                                                                                                                                                                                "text"),
-                                                                                                                                                                IntegerArgumentType
-                                                                                                                                                                                .getInteger(
-                                                                                                                                                                                                c,
-                                                                                                                                                                                                "duration"),
-                                                                                                                                                                "top"))))
-                                                                                                .then(class_2170
-                                                                                                                .method_9247("mid")
-                                                                                                                .then(class_2170
-                                                                                                                                .method_9244(
-                                                                                                                                                "text",
-                                                                                                                                                StringArgumentType
-                                                                                                                                                                .greedyString())
-                                                                                                                                .executes(c -> SubtitleCommand
-                                                                                                                                                .showSubtitle(
-                                                                                                                                                                c,
-                                                                                                                                                                class_2186.method_9312(
-                                                                                                                                                                                c, "players"),
-                                                                                                                                                                StringArgumentType
-                                                                                                                                                                                .getString(
-                                                                                                                                                                                                c,
-                                                                                                                                                                                                "text"),
-                                                                                                                                                                IntegerArgumentType
-                                                                                                                                                                                .getInteger(
-                                                                                                                                                                                                c,
-                                                                                                                                                                                                "duration"),
-                                                                                                                                                                "mid"))))
-                                                                                                .then(class_2170
-                                                                                                                .method_9247("bottom")
-                                                                                                                .then(class_2170
-                                                                                                                                .method_9244(
-                                                                                                                                                "text",
-                                                                                                                                                StringArgumentType
-                                                                                                                                                                .greedyString())
-                                                                                                                                .executes(c -> SubtitleCommand
-                                                                                                                                                .showSubtitle(
-                                                                                                                                                                c,
-                                                                                                                                                                class_2186.method_9312(
-                                                                                                                                                                                c, "players"),
-                                                                                                                                                                StringArgumentType
-                                                                                                                                                                                .getString(
-                                                                                                                                                                                                c,
-                                                                                                                                                                                                "text"),
-                                                                                                                                                                IntegerArgumentType
-                                                                                                                                                                                .getInteger(
-                                                                                                                                                                                                c,
-                                                                                                                                                                                                "duration"),
-                                                                                                                                                                "bottom"))))
-                                                                                                .then(class_2170
-                                                                                                                .method_9244(
-                                                                                                                                "text",
-                                                                                                                                StringArgumentType
-                                                                                                                                                .greedyString())
-                                                                                                                .executes(c -> SubtitleCommand
-                                                                                                                                .showSubtitle(
-                                                                                                                                                c,
-                                                                                                                                                class_2186.method_9312(
-                                                                                                                                                                c, "players"),
-                                                                                                                                                StringArgumentType
-                                                                                                                                                                .getString(
-                                                                                                                                                                                c,
-                                                                                                                                                                                "text"),
-                                                                                                                                                IntegerArgumentType
-                                                                                                                                                                .getInteger(
-                                                                                                                                                                                c,
-                                                                                                                                                                                "duration"),
-                                                                                                                                                "mid"))))))
+                                                .then(buildShowNode())
                                                 .then(class_2170.method_9247("run")
                                                                 .then(class_2170
                                                                                 .method_9244("players",
@@ -192,6 +103,57 @@
         }
 
         /**
+         * Builds the show branch. The players node keeps its bare form and gains one keyword
+         * branch per entry of POSITIONS that uses the config default duration. The duration node
+         * gets the same keyword branches reading the typed duration, plus the plain text argument
+         * that falls back to mid. Brigadier builds a child node at the moment it is passed to then,
+         * so the duration node is filled in completely before it is attached to the players node.
+         */
+        private static LiteralArgumentBuilder<class_2168> buildShowNode() {
+                RequiredArgumentBuilder<class_2168, Integer> durationNode = class_2170.method_9244("duration",
+                                IntegerArgumentType.integer(1, 6000));
+                withPositions(durationNode, true).then(showTextArgument("mid", true));
+
+                return class_2170.method_9247("show")
+                                .then(withPositions(class_2170
+                                                .method_9244("players", class_2186.method_9308())
+                                                .executes(c -> SubtitleCommand.showSubtitle(c,
+                                                                class_2186.method_9312(c, "players"), "",
+                                                                MCCore.getConfigManager().getDefaultSubtitleDuration(),
+                                                                "mid"))
+                                                .then(durationNode), false));
+        }
+
+        /**
+         * Attaches one keyword branch per entry of POSITIONS to the given node, in list order, and
+         * returns the same node so the call can sit inside a chain.
+         */
+        private static <T extends ArgumentBuilder<class_2168, T>> T withPositions(T node, boolean explicitDuration) {
+                for (String position : POSITIONS) {
+                        node.then(class_2170.method_9247(position)
+                                        .then(showTextArgument(position, explicitDuration)));
+                }
+                return node;
+        }
+
+        /**
+         * Builds a greedy text leaf that shows the text at the given position. With
+         * explicitDuration the duration comes from the duration argument. Otherwise it is read from
+         * the config when the command runs, because no duration argument exists on that path.
+         */
+        private static RequiredArgumentBuilder<class_2168, String> showTextArgument(String position,
+                        boolean explicitDuration) {
+                return class_2170.method_9244("text", StringArgumentType.greedyString())
+                                .executes(c -> SubtitleCommand.showSubtitle(c,
+                                                class_2186.method_9312(c, "players"),
+                                                StringArgumentType.getString(c, "text"),
+                                                explicitDuration
+                                                                ? IntegerArgumentType.getInteger(c, "duration")
+                                                                : MCCore.getConfigManager().getDefaultSubtitleDuration(),
+                                                position));
+        }
+
+        /**
          * Prints the names the manager knows. An empty set is sent through method_9213 and yields
          * 0. Otherwise the names are joined with ", " in the set's iteration order, so a set of
          * intro and final prints either "intro, final" or "final, intro" after the prefix.
@@ -246,8 +208,9 @@
 
         /**
          * Sends the same text, duration and position to every target without checking them here.
-         * The bare show form's empty text and config duration, which sits outside the 1 to 6000
-         * argument check, reach the manager unchanged. For example, "show <players> 200 bottom
+         * The bare show form's empty text, and the config duration used by both the bare form and
+         * the position-first form, which sits outside the 1 to 6000 argument check, reach the
+         * manager unchanged. For example, "show <players> 200 bottom
          * Hola" with two targets calls manager.showSubtitle twice with ("Hola", 200, "bottom") and
          * reports "Mostrando subtítulo a 2 jugador(es) en posición 'bottom'".
          */
